The tests for a viewer's link with the anchor wait until the dialog offers 取消连麦, but none ever uses it. The viewer asks, and the only path covered goes on to the anchor connecting them. If taking a request back stopped working, or left the viewer in the anchor's list, nothing here would fail.

Please cover a viewer who takes their request back, asks again, closes and reopens the dialog while still waiting, and takes the request back from there. Check the anchor's list as well as the viewer's dialog at each stage. The existing link test must keep all its checks.

The existing link test opens the room as viewer 7341 with anchor 7342, taps the button reading 申请连麦, and waits until it reads 取消连麦 and 用户7341 appears in the dialog. The comment there says the viewer may take the request back. Straight after that the anchor sends the connect request, so the button is only ever read in that state and never tapped.

That leaves a hole in an ordinary path. A viewer who changes their mind before the anchor answers depends on that button. Suppose a tap on 取消连麦 did nothing: for 7341 the present test would still pass, because it goes on to the connected state and ends the link through 结束连麦 instead. Suppose the tap only reset the viewer's own button and left the request with the anchor: that would go unnoticed too. Ending a link and withdrawing a request may well share code, but they start from different states, so one does not vouch for the other.

I want one new job with its own pair of users, 7371 watching and 7372 as anchor. Putting the withdrawal into the existing test is the obvious alternative, with a cancel and a second request before the connect. I decide against it, because that test already follows a request through connection, a reopened dialog and the end of the link. A failure in the middle would hide whether asking, withdrawing or connecting broke, and the test's name would no longer describe what it does.

The new job needs the same opening as the old one: the room's chat has come in, the anchor has opened links, and the phone picture has arrived. Copying those waits would double a block whose order matters, so I move them, with their comments, into openLinkRoom, which takes the viewer and the anchor. For 7341 and 7342 it opens the same room, sends the same setOpen request as 7342 and waits on the same conditions in the same order. The existing test therefore starts from where it starts today.

Asking gets the same treatment in askToLink. It keeps the check that the button reads 申请连麦, the tap, the wait for 取消连麦 and the wait for the viewer's name. The name is built from the id, so 7341 still looks for 用户7341 and 7371 looks for 用户7371. I add a wait for the button to be enabled before the tap. The second request in the new job comes right after a withdrawal, and the button may be briefly disabled while the app talks to the server. The wait costs the first request nothing if the button is already usable.

Going off the list is the third shared piece. Today the end of a link is recognised by the button returning to 申请连麦 and 用户7341 disappearing from the dialog. A withdrawn request should end in exactly that state, so untilUnlisted holds both waits, and takeBack uses it after tapping. The existing test calls untilUnlisted directly, because it has already tapped 结束连麦 itself. takeBack first waits for the button to read 取消连麦 and be enabled, so it can never tap a button that would ask for a link and then mistake the result for a withdrawal.

The viewer's dialog alone is not enough evidence, since it could clear itself without the server agreeing. The existing test already asks for the anchor's list at the end and expects a size of 0. I put that request into listed, which takes the anchor's id and returns the size. For 7342 it requests the same path with the same anchorUid, and the expected 0 stays.

An expected 0 by itself is weak, because it would also hold if the request had never reached the anchor. The new job therefore expects 1 for 7372 after asking and 0 after taking the request back. This rests on the anchor's list holding waiting viewers and not only connected ones. That is probably so, given that the viewer's dialog lists them as soon as they ask, but it should be confirmed on the first run.

Asking again matters because a withdrawal can leave something behind. The server might still regard the viewer as having asked, or the dialog might keep a flag that blocks a new request. With 7371 the button should go from 申请连麦 to 取消连麦, back to 申请连麦 and then to 取消连麦 once more. If the second request is swallowed, askToLink stops at its wait for 取消连麦, which points straight at the fault.

The second request is also the right moment to close the dialog with back and open it again. A reopened dialog has to learn that a request is waiting from what it loads, not from what the earlier one remembered. If it wrongly offered 申请连麦, takeBack would wait for 取消连麦 and fail there. The anchor's list should still hold 1 at that point, so neither closing nor reopening may drop the request or double it. Withdrawing from the reopened dialog then brings the list to 0, and the job leaves the room with nothing pending that could disturb whatever runs next.

One thing I am inferring is that tapping 取消连麦 acts at once, with no confirmation in between. Ending a link works that way in the existing test, where a tap is followed directly by the wait for 申请连麦, so a withdrawal probably behaves alike. If the app does ask first, the wait in untilUnlisted fails, and the confirming tap belongs in takeBack and nowhere else.

What the existing test verifies does not shrink: each text, each name and the final empty list are still checked, only through shared steps. The bottom menu test and the way linkDialog reaches the dialog need no change. On the viewer's side the class comment speaks only of a link, so I widen that part to a request that is taken back or granted, which is what the class then covers there.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A viewer's link with the anchor from the viewer's side of a phone show, and the anchor dealing with a viewer from
- * the viewer's card, from the app's start with the live API and chat stand-ins running (as in {@link AnchorJobsTest}).
+ * A viewer's request to link with the anchor, taken back or granted, from the viewer's side of a phone show, and the
+ * anchor dealing with a viewer from the viewer's card, from the app's start with the live API and chat stand-ins
+ * running (as in {@link AnchorJobsTest}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +57,9 @@
 
     @Test
     public void aViewerAsksToLinkIsConnectedByTheAnchorAndEndsTheLink() throws Exception {
-        Activity room = RoomActionsTest.openRoom("7341", "7342");
-        // The room's chat has come in: the room's news of the request reaches the viewer through it.
-        until(() -> PomeloManager.instance != null && PomeloManager.instance.entered);
-        // The anchor opens links from their phone.
-        RoomJobsTest.request("7342", "/userlink/setOpen.android?open=1");
-        // Once the phone's upright picture has come, the room's more menu offers the link.
-        until(() -> RoomInfoManager.getInstance().isPhoneUi());
+        Activity room = openLinkRoom("7341", "7342");
         UserLinkApplyDialog link = linkDialog(room);
-        assertEquals("申请连麦", link.applyButton.getText().toString());
-        tap(link.applyButton);
-        // The room hears of the request: the viewer is listed, and may take it back.
-        until(() -> "取消连麦".contentEquals(link.applyButton.getText()));
-        until(() -> RoomJobsTest.shown(link.getWindow().getDecorView(), "用户7341") != null);
+        askToLink(link, "7341");
         // The anchor connects the viewer from their phone; the viewer closes the dialog (back) and opens it again:
         // it shows the link.
         RoomJobsTest.request("7342", "/userlink/connect.android?userId=7341&type=1");
@@ -80,10 +71,8 @@
         until(() -> "结束连麦".contentEquals(linked.applyButton.getText()) && linked.applyButton.isEnabled());
         tap(linked.applyButton);
         // The viewer ends it: the room hears of it, the dialog no longer lists them and the anchor's list is empty.
-        until(() -> "申请连麦".contentEquals(linked.applyButton.getText()));
-        until(() -> RoomJobsTest.shown(linked.getWindow().getDecorView(), "用户7341") == null);
-        assertEquals(0, RoomJobsTest.request("7342", "/userlink/list.android?anchorUid=7342").getAsJsonObject("message")
-                .getAsJsonArray("userList").size());
+        untilUnlisted(linked, "7341");
+        assertEquals(0, listed("7342"));
         RoomJobsTest.leave(room);
     }
 
@@ -105,6 +94,24 @@
     }
 
     @Test
+    public void aViewerTakesBackTheirRequestToLinkAndMayAskAgain() throws Exception {
+        Activity room = openLinkRoom("7371", "7372");
+        UserLinkApplyDialog link = linkDialog(room);
+        askToLink(link, "7371");
+        assertEquals(1, listed("7372"));
+        takeBack(link, "7371");
+        assertEquals(0, listed("7372"));
+        // The second request outlives the dialog: closed (back) and opened again, it still offers to take it back.
+        askToLink(link, "7371");
+        link.onBackPressed();
+        UserLinkApplyDialog reopened = linkDialog(room);
+        assertEquals(1, listed("7372"));
+        takeBack(reopened, "7371");
+        assertEquals(0, listed("7372"));
+        RoomJobsTest.leave(room);
+    }
+
+    @Test
     public void aViewersBottomMenuTakesNewsOfAnotherViewersLink() throws Exception {
         Activity room = RoomActionsTest.openRoom("7361", "7362");
         LiveShowBottomMenuLayout menu = room.findViewById(R.id.ll_live_show_bottom_menu);
@@ -113,6 +120,46 @@
         menu.onUserLink(new EventKeys.UserLinkEvent(new UserLinkMeta("7363", "用户7363", null, 0, 0), true));
         assertEquals(1, menu.linkedUsers.size());
         RoomJobsTest.leave(room);
+    }
+
+    /** The viewer in the anchor's phone show, with links opened by the anchor. */
+    private static Activity openLinkRoom(String viewer, String anchor) throws Exception {
+        Activity room = RoomActionsTest.openRoom(viewer, anchor);
+        // The room's chat has come in: the room's news of the request reaches the viewer through it.
+        until(() -> PomeloManager.instance != null && PomeloManager.instance.entered);
+        // The anchor opens links from their phone.
+        RoomJobsTest.request(anchor, "/userlink/setOpen.android?open=1");
+        // Once the phone's upright picture has come, the room's more menu offers the link.
+        until(() -> RoomInfoManager.getInstance().isPhoneUi());
+        return room;
+    }
+
+    /** Asks to link; the room hears of the request: the viewer is listed, and may take it back. */
+    private static void askToLink(UserLinkApplyDialog link, String viewer) throws Exception {
+        until(() -> link.applyButton.isEnabled());
+        assertEquals("申请连麦", link.applyButton.getText().toString());
+        tap(link.applyButton);
+        until(() -> "取消连麦".contentEquals(link.applyButton.getText()));
+        until(() -> RoomJobsTest.shown(link.getWindow().getDecorView(), "用户" + viewer) != null);
+    }
+
+    /** Takes the waiting request back, up to the dialog no longer listing the viewer. */
+    private static void takeBack(UserLinkApplyDialog link, String viewer) throws Exception {
+        until(() -> "取消连麦".contentEquals(link.applyButton.getText()) && link.applyButton.isEnabled());
+        tap(link.applyButton);
+        untilUnlisted(link, viewer);
+    }
+
+    /** The dialog offers to ask again and no longer lists the viewer. */
+    private static void untilUnlisted(UserLinkApplyDialog link, String viewer) throws Exception {
+        until(() -> "申请连麦".contentEquals(link.applyButton.getText()));
+        until(() -> RoomJobsTest.shown(link.getWindow().getDecorView(), "用户" + viewer) == null);
+    }
+
+    /** How many viewers the anchor's list holds. */
+    private static int listed(String anchor) throws Exception {
+        return RoomJobsTest.request(anchor, "/userlink/list.android?anchorUid=" + anchor).getAsJsonObject("message")
+                .getAsJsonArray("userList").size();
     }
 
     /** The room's more menu, its 用户连线 entry, up to the link dialog with its list loaded. */
